The pay-return tests only ever use one-parameter URLs. The forwarded page is `payResult.html?orderNo=1717`, and the result page inside the payment page's redirect_url is `?orderNo=1718`, with redirect_url as the payment page's last parameter. A forwarder that kept only the first query parameter would still pass. So would a redirect reader that took everything after redirect_url= to the end.

The tests should also cover:
- pages with several query parameters;
- a page with no query at all;
- a payment page where further parameters follow redirect_url.

Order links carry more than an order number, and these are the forms a real payment return uses.

The file checks two return paths. In the first, a browsable `lsscpay://` link must resolve to PayWakeActivity. That activity finishes itself and starts a MultiWebActivity on the http URL that follows the prefix. In the second, a payment page followed from a web window is sent with a fixed Referer. After a pause, stop, restart and resume, the window's first load must be the result page named in the payment page's redirect_url.

Both tests use a page with exactly one query parameter. In `payLinkOpensItsPageInTheApp` the page is `...payResult.html?orderNo=1717`. In the redirect test the result is `...payResult.html?orderNo=1718`, and redirect_url is the last thing in the payment URL.

That leaves two real gaps. First, nothing shows that the forwarded URL survives whole when it has more than one parameter. Second, nothing shows that redirect_url is read as a parameter rather than as "the rest of the string".

Take a redirect reader that finds `redirect_url=`, takes everything to the end of the URL and decodes it. For `...prepay_id=wx1718&redirect_url=<encoded result>` it returns exactly `...payResult.html?orderNo=1718`, and the present test passes.

Now give it `...prepay_id=wx1722&redirect_url=<encoded result>&package=2722`. It would return `...payResult.html?orderNo=1722&package=2722`, which is a different page. Only a case with a trailing parameter tells the two readers apart.

The same holds on the forwarding side. Take a forwarder that rebuilt the URL from the link's parts and dropped everything after the first `&`. It would turn `...payResult.html?orderNo=1720&payType=wx&from=app` into `...?orderNo=1720`. With a single-parameter page it would still pass today.

The redirect path has a subtlety worth pinning down. The result page is put into redirect_url through `Uri.encode`, which escapes the result's own `&` and `=`. So a result with several parameters checks something different from a trailing payment parameter. It checks that the value comes back fully decoded and not cut at its first escaped separator. I want both cases as separate tests, so a failure says which rule broke.

The first test already repeats a lot: resolve, assert the target, build PayWakeActivity from the link, assert it is finishing, fetch the next started intent. A third or fourth copy of that body would bury the one line that differs, the page URL. So I pull the shared part into a private helper, `wakeFor(String page)`. It does the resolving and forwarding with the same assertions as today and returns the window intent.

A second helper, `assertOpensInTheApp(String page)`, makes the two checks the test makes now. The window parameters' `webUrl` must equal the page, and `Pages.lastUrl(Pages.start(window))` must equal the page. `payLinkOpensItsPageInTheApp` then becomes one call with its existing URL. None of its assertions are lost; they only move into the helpers, which every caller runs.

The new forwarding test calls the helper twice. The first call uses a three-parameter page, `?orderNo=1720&payType=wx&from=app`. The second uses `myOrder.html` with no query at all, so that nothing like a stray `?` gets appended when there is nothing to carry. Each call builds its own PayWakeActivity, so `getNextStartedActivity` reads from a fresh shadow each time. I am leaving fragments out. How a `#` after the prefix should be split between the pay link and the inner page is a separate question, not something these tests should decide.

For the redirect path, the body of the existing test is almost all setup: the ActivityController, the followed payment page, the Referer check, clearing `LoadLog.loads`, then the lifecycle round trip. I turn that body into `comeBackFrom(String pay)`. It keeps the same asserts on `Pages.lastUrl` and the `"http://lsscpay"` Referer, and returns `LoadLog.loads.get(0)` where the test used to compare it.

The existing test becomes "build pay, assert `comeBackFrom(pay)` equals result". It has the same URLs and the same expected value, so the check is neither loosened nor dropped. The Referer assertion still runs for every payment page, which also extends that check to the new URLs.

There is one comment to mend. The lifecycle comment says the first URL loaded afterwards "must be the result page". Inside a helper that returns the URL, that is no longer where the requirement is checked. I reword it to say that each caller compares that URL with redirect_url's result page. The file header also gains a sentence saying both paths carry the whole page URL and that redirect_url may stand anywhere among the payment page's parameters. The header describes the contract, so it should name these cases too.

The new redirect tests reuse the existing payment-page prefix with fresh `prepay_id` and `orderNo` values (1721 and 1722). They do not share values with the existing cases, so a stale load from an earlier test could not match by accident. `LoadLog.loads` is static and shared across tests, but the helper clears it just before the lifecycle round trip, as the old body did. Only loads triggered by coming back are counted.

`Pages.loaded`, `Pages.follow` and `Pages.settle` are probably safe to call once per test in any order of test execution. They are used the same way as before, just from inside the helper.

If the code under test is correct, all six tests pass. If the forwarder drops later parameters, `payLinkKeepsEveryPartOfItsPage` fails on the `webUrl` assertion of the three-parameter page. If the redirect reader takes the tail of the string, `redirectUrlNeedNotBeTheLastParameter` fails and shows the `&package=2722` suffix in the message. If it stops at the first decoded `&`, `payResultKeepsAllItsParameters` fails and shows `?orderNo=1721` against the full expected URL.

@@ -3,8 +3,10 @@
  * PayWakeActivity, which finishes itself and opens a MultiWebActivity on the http URL that follows
  * the scheme prefix. Links with other schemes must not reach it. A payment page followed from a
  * web window is loaded with a fixed Referer header, and after the window is stopped and restarted
- * it first loads the result page named in that page's redirect_url. LoadLog records every loadUrl
- * call so the test can see the order of loads.
+ * it first loads the result page named in that page's redirect_url. Both paths must carry the
+ * whole page URL, every query parameter included, and redirect_url must be found wherever it
+ * stands among the payment page's parameters. LoadLog records every loadUrl call so the test can
+ * see the order of loads.
  */
 package com.rs.yunstone.web;
 
@@ -71,9 +73,11 @@
         return context.getPackageManager().resolveActivity(view, 0);
     }
 
-    @Test
-    public void payLinkOpensItsPageInTheApp() {
-        String page = "http://127.0.0.1:8080/Content/AppRes/html/payResult.html?orderNo=1717";
+    /**
+     * Follows the pay-scheme link for page the way the payment app would, checks that it reaches
+     * PayWakeActivity, and returns the intent for the web window that activity starts.
+     */
+    private Intent wakeFor(String page) {
         ResolveInfo target = resolve("lsscpay://" + page);
         assertEquals(PayWakeActivity.class.getName(), target.activityInfo.name);
 
@@ -82,9 +86,28 @@
         Activity wake = Robolectric.buildActivity(PayWakeActivity.class, link).setup().get();
         // PayWakeActivity only forwards: it finishes itself and starts the web window.
         assertTrue(wake.isFinishing());
-        Intent window = shadowOf(wake).getNextStartedActivity();
+        return shadowOf(wake).getNextStartedActivity();
+    }
+
+    /** Checks that the pay-scheme link for page opens exactly page in a web window. */
+    private void assertOpensInTheApp(String page) {
+        Intent window = wakeFor(page);
         assertEquals(page, ((WindowParams) window.getParcelableExtra(MultiWebActivity.PARAMS)).webUrl);
         assertEquals(page, Pages.lastUrl(Pages.start(window)));
+    }
+
+    @Test
+    public void payLinkOpensItsPageInTheApp() {
+        assertOpensInTheApp("http://127.0.0.1:8080/Content/AppRes/html/payResult.html?orderNo=1717");
+    }
+
+    @Test
+    public void payLinkKeepsEveryPartOfItsPage() {
+        // Several parameters: none after the first may be lost when the scheme prefix is stripped.
+        assertOpensInTheApp(
+                "http://127.0.0.1:8080/Content/AppRes/html/payResult.html?orderNo=1720&payType=wx&from=app");
+        // No query at all: nothing may be appended to the page.
+        assertOpensInTheApp("http://127.0.0.1:8080/Content/AppRes/html/myOrder.html");
     }
 
     @Test
@@ -102,6 +125,33 @@
         String result = "http://127.0.0.1:8080/Content/AppRes/html/payResult.html?orderNo=1718";
         String pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx1718&redirect_url="
                 + Uri.encode("lsscpay://" + result);
+        assertEquals(result, comeBackFrom(pay));
+    }
+
+    @Test
+    public void payResultKeepsAllItsParameters() {
+        // Uri.encode escapes the result's own '&' and '=', so the whole result must come back, not
+        // just its first parameter.
+        String result = "http://127.0.0.1:8080/Content/AppRes/html/payResult.html?orderNo=1721&payType=wx&from=app";
+        String pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx1721&redirect_url="
+                + Uri.encode("lsscpay://" + result);
+        assertEquals(result, comeBackFrom(pay));
+    }
+
+    @Test
+    public void redirectUrlNeedNotBeTheLastParameter() {
+        // Parameters after redirect_url belong to the payment page, not to the result page.
+        String result = "http://127.0.0.1:8080/Content/AppRes/html/payResult.html?orderNo=1722";
+        String pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx1722&redirect_url="
+                + Uri.encode("lsscpay://" + result) + "&package=2722";
+        assertEquals(result, comeBackFrom(pay));
+    }
+
+    /**
+     * Follows pay from an order page, plays the user leaving for the payment app and coming back,
+     * and returns the first URL the window loads once it is in front again.
+     */
+    private String comeBackFrom(String pay) {
         // Built directly instead of through Pages.open, so the ActivityController stays available
         // to drive the lifecycle.
         ActivityController<MultiWebActivity> page = Robolectric.buildActivity(MultiWebActivity.class,
@@ -117,10 +167,10 @@
         LoadLog.loads.clear();
         page.pause().stop();
         // Pausing and stopping, then restarting and resuming, plays the user leaving for the
-        // payment app and coming back; the first URL loaded afterwards must be the result page
-        // from redirect_url.
+        // payment app and coming back; the first URL loaded afterwards is the one each caller
+        // compares with the result page from redirect_url.
         page.restart().resume();
         Pages.settle();
-        assertEquals(result, LoadLog.loads.get(0));
+        return LoadLog.loads.get(0);
     }
 }
